The article/notice screen has an empty header until the server answers, because the title is only ever taken from a reply. If a reply comes back with no title, the header stays blank or is cleared. Callers that open this screen usually already know what they are showing, such as the notice they just tapped. They should be able to pass an optional "title" extra. The header would show it at once, and keep it whenever a reply carries no title of its own. Callers that pass no title should see exactly what they see today.

Today onCreate binds the views, reads the classifyId and infoId extras, and starts a presenter request for each one that is non-empty. It writes nothing to the screen itself. The header text view, tvTitle, is first written in one of the two success callbacks, onClassifyIdInfoSuccess or onInfoSuccess. Both call tvTitle.setText with whatever getTitle returns on the reply's data. So from the moment the activity appears until a reply arrives, the header shows whatever the shared layout puts there. On a slow connection that is a visibly empty bar above an empty body.

The callbacks also trust the reply's title unconditionally. If the server sends an empty or null title, setText clears the header. The body already has some protection: the content is only rendered when it is non-null, as the class comment and the inline comments say. The title has no equivalent. That asymmetry is the gap I want to close, and it fits this screen's own job of presenting one article or notice.

The callers that open this screen usually know a title before the request starts. The notice adapter builds its intent from a notice object and passes its id as infoId. It probably also has that notice's title at hand, and it could pass it along. So the feature is an optional "title" extra. The screen shows it immediately and uses it as a fallback whenever a reply's title is empty.

I make the extra key a public constant, EXTRA_TITLE, with the value "title", so callers can write putExtra(WebActivity.EXTRA_TITLE, ...) instead of repeating a string. The value is read into a private field, fallbackTitle, right after ButterKnife.bind. The views must be bound before anything is written to them, and the existing comment about binding before requests start already covers this ordering. If the extra is non-empty, tvTitle gets it straight away, before either presenter request is made.

For the callbacks I add one small private method, showTitle, and route both replies' titles through it. Both callbacks set the title the same way, so a shared method keeps the rule in one place. Writing the condition out twice would let the two paths drift apart. The rule is this: if the reply's title is empty and a fallback exists, show the fallback. Otherwise show the reply's title exactly as before. I deliberately do not compare against the current header text. A fallback is what the caller asked for, not whatever an earlier reply happened to write.

The else branch matters for compatibility. When no title extra was passed, fallbackTitle is null, and showTitle calls tvTitle.setText(title) with the same value the old line used. That includes null or empty, which clears the header as it does today. So any intent that works now behaves identically: the notice adapter passing only infoId, or the reward editing screen starting this activity with its own intent. The change is opt-in.

An alternative would be to leave the header untouched when a reply has no title, even without a fallback. That would change today's visible behavior for existing callers, and nobody asked for that. Another option would be to put a loading string in the layout. That would need a new resource, and it would still not show the real title the caller already knows. The extra is the smallest thing that gives a meaningful header immediately.

Take an intent with infoId "12" and no title extra, whose reply carries the title "Maintenance". The header is whatever the layout shows until the reply arrives, then "Maintenance". That holds both under the present lines and the new ones. Now add the title extra "System notice". Under the new lines the header reads "System notice" from the start and switches to "Maintenance" when the reply lands. If the reply's title were empty instead, the present code would blank the header. The new code keeps "System notice".

Edge cases: an empty string passed as the title extra counts as absent. TextUtils.isEmpty treats it like null, so nothing is shown early and the fallback branch never fires. That matches how the classifyId and infoId extras are treated. A whitespace-only reply title is not empty, so it is shown as sent. I keep the same emptiness test the file already uses rather than inventing a trimming rule. The body's handling of null content stays exactly as it is. This feature concerns only the header.

When both classifyId and infoId are present, both requests still run and the later reply still wins, now through showTitle. The fallback does not change that race. It only means that an empty title in the winning reply leaves the caller's title standing instead of blanking the header. The class comment needs updating to mention the title extra and this fallback. The inline comment in onInfoSuccess says the title is always set, which would no longer be strictly accurate. I reword it to say the title comes from the reply or the fallback.

No new imports are needed. TextUtils is already imported, and everything else used is already in the file. The presenter and the contract interface are untouched: the callback signatures stay the same, and the new constant and field add nothing to WebContract.WebxView.

A test should pin down four cases. First, with the title extra, the header shows it before any callback fires. Second, a callback with a non-empty title replaces it. Third, a callback with a null or empty title leaves the extra's title in place. Fourth, without the extra, a callback with a null title clears the header just as it does now. The fourth case protects existing callers. Running the third case through both onClassifyIdInfoSuccess and onInfoSuccess confirms that the two paths share the rule.

@@ -5,6 +5,10 @@
  * and whichever reply arrives last decides what the screen shows. The presenter answers through
  * the two success callbacks, which set the title and render any HTML content into the text view
  * with RichText.
+ *
+ * An optional "title" extra (EXTRA_TITLE) is shown in the header as soon as the screen opens, and
+ * stays there whenever a reply comes back without a title of its own. Without that extra the
+ * header comes only from the replies, as before.
  */
 package com.zb.xiakebangbang.app.activity;
 
@@ -29,6 +33,12 @@
 public class WebActivity extends BaseActivity<WebPresenter> implements WebContract.WebxView {
 
     private int tagSelect;
+
+    /** Optional extra with a title to show while the content loads. */
+    public static final String EXTRA_TITLE = "title";
+
+    // Title passed in by the caller, shown until a reply arrives and kept when a reply has none.
+    private String fallbackTitle;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -63,6 +73,12 @@
         // Binds the views before any request starts, so the success callbacks can write to them.
         ButterKnife.bind(this);
 
+        // Shows the caller's title right away, so the header is not blank while the requests run.
+        fallbackTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fallbackTitle)){
+            tvTitle.setText(fallbackTitle);
+        }
+
 
         String classifyId = getIntent().getStringExtra("classifyId");
         // TextUtils.isEmpty treats null and an empty string alike, so an absent extra skips that
@@ -96,7 +112,7 @@
 
     @Override
     public void onClassifyIdInfoSuccess(BaseResult<WebBean> data) {
-        tvTitle.setText(data.getData().getTitle());
+        showTitle(data.getData().getTitle());
         // With null content only the title changes, and the body keeps whatever it showed before.
         if (data.getData().getContent() != null){
            RichText.fromHtml(data.getData().getContent()).into(tvContent);
@@ -105,12 +121,24 @@
 
     @Override
     public void onInfoSuccess(BaseResult<NoticeAndHelpCenterBean> data) {
-        tvTitle.setText(data.getData().getTitle());
-        // Same rendering as for the classify reply: the title is always set, and the body only
-        // when content exists.
+        showTitle(data.getData().getTitle());
+        // Same rendering as for the classify reply: the title comes from the reply or the title
+        // extra, and the body is only set when content exists.
         if (data.getData().getContent() != null){
             RichText.fromHtml(data.getData().getContent()).into(tvContent);
         }
 
     }
+
+    /**
+     * Sets the header from a reply's title. An empty title from the server falls back to the
+     * title extra, so a reply without one does not wipe out what the caller passed in.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)) {
+            tvTitle.setText(fallbackTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
 }
